Closing a session while the SDK is trying to get a lost connection back does not stop the reconnect. The pending retry stays scheduled, and an attempt that succeeds afterwards announces the session to the server again although the user has left it. A user close should also abandon the reconnect: no further attempts, and no session brought back by one already under way.

When an established connection drops, onDisconnected(Throwable) stops streaming and the heartbeat and calls reconnector.scheduleRetry(). Each attempt arrives at onResult, which keeps the callback and connects with the stored sessionId. onSessionClosedByUser only dispatches its event and calls disconnect(true); it never tells the reconnector anything. A retry scheduled before the close can therefore fire after it, and onConnected then attaches the new session with a reconnecting payload.

Take a session connected with "1234" whose link drops, with the user closing before the retry fires. At present onResult still runs connection.connect("1234"), and a success brings the session back. With the new lines the close clears sessionId and cancels the reconnector, so a retry that slips through finds null and returns without connecting or keeping the callback. If the attempt was already in flight at the close, a success still reports to the callback, but the fresh connection is handed to the executor for disconnecting and no payload goes out. If it fails instead, the error is not passed on, because passing it on probably leads to the next retry.

Cancelling alone is not enough, because it probably cannot recall a connect that has already started. I could add a separate closed flag, but it would have to be reset on every new connect. The stored sessionId exists so that onResult can reconnect with it, and forgetting it says exactly that there is nothing left to reconnect to. onResult reads it into a local first, so a close between the check and the call cannot turn the argument into null. I clear and cancel before the closed-by-user event is dispatched, so its handlers already see the reconnect abandoned. Only the user close does this; onEnded keeps calling disconnect(false) as it does now.

Two neighbouring cases need care. If the link drops after the user has closed but before teardown finishes, onDisconnected(Throwable) still stops streaming and the heartbeat, but must not schedule a retry. The held callback can also outlive an abandoned attempt, since onDisconnected() unregisters the listeners that would have cleared it. A later connect would then be mistaken for a reconnect, so I drop the callback there. A first connect has no callback, so its error path still dispatches NetworkErrorEvent and moves to the disconnected state.

Tests should pin down a close between retries, a close during an attempt that then succeeds, and one that then fails: no further connect, no reconnecting payload, no error handed to the callback. A link drop without a close must still schedule a retry and reconnect with the same id. I still have to check that reconnector.cancel() is harmless with nothing scheduled, since an ordinary user close now calls it too, and that connection.disconnect() tolerates a second call, because the teardown from the close may be queued as well.

@@ -85,20 +85,25 @@
 
     /**
      * Starts a reconnect attempt; while the callback is held, onConnected and onError report to it
-     * instead of taking the first-connect path.
+     * instead of taking the first-connect path. Does nothing once the user has closed the session.
      */
     @Override
     public void onResult(ResultCallback callback) {
+        // A close by the user clears sessionId, possibly while this attempt is being started.
+        String target = sessionId;
+        if (target == null) return;
+
         this.resultCallback = callback;
 
-        connection.connect(sessionId);
+        connection.connect(target);
     }
 
     /**
      * With a callback pending this is a reconnect: success is reported, pending retries are
      * cancelled and the callback is cleared, then the session announces a reconnect. Otherwise it
      * announces a first connect. Both payloads use the descriptor's session id, not the stored
-     * sessionId.
+     * sessionId. A reconnect that completes after the user closed the session is not announced;
+     * its connection is closed again.
      */
     @Override
     public void onConnected(MessageSession session) {
@@ -106,6 +111,11 @@
             resultCallback.onSuccess();
             reconnector.cancel();
             resultCallback = null;
+
+            if (sessionId == null) {
+                executor.execute(connection::disconnect);
+                return;
+            }
 
             attachSession(
                     session,
@@ -122,26 +132,27 @@
     /**
      * A failure on a first connect dispatches a network error and moves to the disconnected state.
      * During a reconnect attempt it is only passed to the callback, and the state is left
-     * unchanged.
+     * unchanged. If the user has closed the session meanwhile, the failed attempt is ignored.
      */
     @Override
     public void onError(Throwable throwable) {
         if (resultCallback == null) {
             eventDispatcher.dispatch(new NetworkErrorEvent(rescueSession, new Exception(throwable)));
             rescueSession.setState(new DisconnectedSessionState());
-        } else {
+        } else if (sessionId != null) {
             resultCallback.onError(new Exception(throwable));
         }
     }
 
     /**
      * Connection lost after it was up: streaming and heartbeat are stopped without closing the
-     * connection or changing state, and a retry is scheduled.
+     * connection or changing state, and a retry is scheduled unless the user has closed the
+     * session.
      */
     @Override
     public void onDisconnected(Throwable throwable) {
         scheduleDisconnect(false, false);
-        reconnector.scheduleRetry();
+        if (sessionId != null) reconnector.scheduleRetry();
     }
 
     @Override
@@ -206,6 +217,11 @@
 
     @Override
     public void onSessionClosedByUser() {
+        // Without a sessionId there is nothing left to reconnect to: pending retries are
+        // cancelled here, and an attempt already under way is dropped when it reports back.
+        sessionId = null;
+        reconnector.cancel();
+
         eventDispatcher.dispatch(new SessionClosedByUserEvent(rescueSession));
 
         disconnect(true);
@@ -219,6 +235,8 @@
     public void onDisconnected() {
         connection.removeListener((SessionConnection.Listener) this);
         connection.removeDisconnectListener((Subsystem.DisconnectListener) this);
+        // An abandoned reconnect attempt must not make the next connect look like a reconnect.
+        resultCallback = null;
 
         // "ReconnectingFailedEvent" is caught by this class (@Subscribe) to
         // transit state back to DisconnectedState.
